The date picker dialog decides on its own whether the calendar view is shown. It always hides it below Lollipop MR1 and never hides it above. Screens that want a spinner-only picker, or a calendar on older devices, have no way to choose. Callers should be able to make that choice.

Today create() makes one decision about the calendar view. If the SDK is below Lollipop MR1 it calls datePicker.setCalendarViewShown(false). Otherwise it leaves the picker as the inflated layout defines it. A caller configures everything else through setters before create(): the initial date, the bounds and the listener. There is no setter for the calendar view, so a compact spinner-only dialog on newer devices cannot be asked for. Nor can an older device be told to keep the calendar.

I want a setter that follows the existing pattern. It stores a value that create() reads once. The stored value has to tell "never set" apart from "set to false", because the current SDK-based default must stay exactly as it is for callers that never touch it. Today's callers build the dialog with only the initial date, the bounds and the listener, and they must get the same picker as now. A nullable Boolean field does this. Null keeps the existing branch. A non-null value is passed straight to datePicker.setCalendarViewShown and takes priority over the SDK check. I considered a plain boolean that defaults to the SDK result. That would compute the default in the constructor, away from the place where create() applies it now, so I keep the decision in create().

For example, on an API 22 device with the setter never called, calendarViewShown is null and the SDK is not below Lollipop MR1, so nothing is called, the same as today. On the same device after setCalendarViewShown(false), create() now calls setCalendarViewShown(false), where before it called nothing. On an API 19 device after setCalendarViewShown(true), the picker gets true instead of the forced false.

One caveat: on newer platforms setCalendarViewShown probably only has an effect when the layout uses spinner mode. The setter's documentation therefore states only what is requested of the picker. The comment above the branch has to describe the new precedence. A test should check that the default path is unchanged when the setter is never called, and that an explicit true or false reaches the picker on both sides of the SDK boundary.

@@ -30,6 +30,7 @@
     private Calendar maxDate;
     private Calendar minDate;
     private DatePicker.OnDateChangedListener onDateChangedListener;
+    private Boolean calendarViewShown;
 
     /**
      * Creates a Builder for an alert dialog in the given context.
@@ -86,6 +87,16 @@
         this.onDateChangedListener = onDateChangedListener;
     }
 
+    /**
+     * Chooses whether the picker shows its calendar view. When never called, the calendar view is
+     * hidden below Lollipop MR1 and left as the layout defines it otherwise.
+     *
+     * @param calendarViewShown true to show the calendar view, false to hide it
+     */
+    public void setCalendarViewShown( boolean calendarViewShown ) {
+        this.calendarViewShown = calendarViewShown;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public androidx.appcompat.app.AlertDialog create() {
@@ -120,8 +131,10 @@
             }
         });
 
-        // Below Lollipop MR1 the calendar view is hidden.
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // A caller's explicit choice wins; otherwise the calendar view is hidden below Lollipop MR1.
+        if ( calendarViewShown != null ) {
+            datePicker.setCalendarViewShown(calendarViewShown);
+        } else if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             datePicker.setCalendarViewShown(false);
         }
 
